The scroll view can report that touching has finished while a finger is still down. If the user lifts and touches again within half a second, the earlier delayed check still fires. Quick repeated taps each queue their own check, so observers get duplicate notifications. Only the last release of a touch should lead to one notification.

At the moment `dispatchTouchEvent` only reacts to `ACTION_UP` and `ACTION_CANCEL`. It clears `touching` and posts a fresh `TouchFinishTask` 500 ms later. Nothing ever marks the start of a touch: `ACTION_DOWN` passes straight through to `super`. Each release also creates a new task instance, and the view has no handle to cancel any of them. `TouchFinishTask.run` only checks the `touching` flag, and that flag is only set elsewhere by the fling path in `overScrollBy`. As a result, a drag or a still finger that starts inside the window does not stop the pending check.

Take an example. The user lifts at t=0 and puts the finger back at t=200 ms, holding it still. At t=500 the task runs, sees `touching` false and calls `notifyScrollFinished` while the finger is still down. With two quick taps at t=0 and t=150, two tasks are queued and two notifications go out, at t=500 and t=650. After the change, the `ACTION_DOWN` at t=200 sets `touching` and withdraws the pending task, so nothing fires until the next release. For two taps, the second `ACTION_DOWN` withdraws the first task, so exactly one check runs, at t=650.

I keep a single `Runnable` instance in a final field so that `removeCallbacks` can find it. On `ACTION_DOWN` I set `touching` to true and remove that runnable. On UP or CANCEL I remove it again before posting, which means at most one check is ever pending. An alternative is a generation counter stored in each task. A single instance with `removeCallbacks` is simpler, and it also keeps the message queue free of stale runnables. The UP/CANCEL branch still clears `touching` and still uses the same 500 ms delay. I adjust its comment to say that the new check replaces any earlier one.

Some edge cases. `getAction()` equals `ACTION_DOWN` exactly for the first pointer, so secondary pointers do not re-arm anything. The fling route in `overScrollBy` is unaffected: it still sets `touching` and can still notify on its own. A test should cover two cases. A DOWN within 500 ms of an UP must produce no notification. Two UP events in quick succession must yield one notification.

@@ -26,6 +26,8 @@
     private ArrayList<Object> scrollObservers;
 
     private boolean touching;
+
+    private final Runnable touchFinishTask = new TouchFinishTask();
 
     public ScrollCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch marks touching and withdraws any check left from the previous release.
+            touching = true;
+            removeCallbacks(touchFinishTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            // UP or CANCEL clears touching and schedules a check 500 ms later. If a fling sets
-            // touching again within that window, the check does nothing.
-            postDelayed(new TouchFinishTask(), 500);
+            // UP or CANCEL clears touching and schedules a check 500 ms later, replacing any
+            // earlier pending one. If a fling sets touching again within that window, the check
+            // does nothing.
+            removeCallbacks(touchFinishTask);
+            postDelayed(touchFinishTask, 500);
         }
         return super.dispatchTouchEvent(ev);
     }
